During on-demand playback, when several document, page or whiteboard messages fall due at about the same time, viewers receive them one per half-second tick, so slides and drawings trail the video. The replay should catch up instead: whenever the poller runs, everything already due should reach the document callback, in recorded order. Callers will then see bursts of events arrive together rather than spaced out.

The polling step takes the message at currentPosition, compares its created_at with the player position in whole seconds, posts it through mDelivery if it is due, and advances the index by one. That is the whole step, so each 500 ms tick hands over one message at most, however many are waiting. The comment there says as much: with three messages due, the third goes out about a second after the first. The video does not wait, so any burst in the recording, such as quick whiteboard strokes or a page change followed by notes, turns into visible lag.

Take three messages created at second 10 and a player at 11000 ms. Under the present lines currentTime is 11, the first message is posted, and the other two need the next two ticks. If the recording keeps producing more than two messages per second, the backlog only grows. With the new lines the same tick posts all three and currentPosition moves on by three. When nothing is due, say a player at 10500 ms, currentTime is 10, the strict comparison fails on the first message, and nothing is posted, exactly as now.

I considered shortening the polling interval, but that only raises the ceiling and wakes the thread more often when there is nothing to send. Draining the due messages removes the ceiling and leaves the tick alone. I put the loop in its own method beside dealNewPosition, because the polling code is already deeply nested. The position is read once per tick and passed in, so one burst is judged against one point in time and the loop cannot chase a moving clock. Each message still gets its own post, rather than one runnable walking a list, so the main thread can fit other work between callbacks; a handler runs immediate posts in the order they were made, so the recorded order holds.

The loop has to stay inside the existing synchronized block, since it moves currentPosition and seeking rebuilds that index. The seeking check and the bounds check before reading the player stay where they are, and the loop repeats the bounds check because the last message may fall due in the middle of a burst. One thing deserves care: posts already queued when a seek begins can still be delivered after it. That is possible today with a single message, and a burst can make it several; the window is short, and I accept it here.

A test should pin down that several overdue messages arrive from one tick in list order, that a message whose second equals the current second is held back, that a later message stops the loop without being skipped, and that reaching the end of the list is harmless. It is also worth checking that the receiving screen copes with closely spaced events, though it probably does, as each still goes through dealNewPosition separately.

@@ -556,24 +556,10 @@
                     if (mPlayer != null && mPlayer.getState() ==
                             com.pelvador.player.Constants.State.START) {
                         synchronized (this) {
-                            // At most one message is dispatched per 500 ms tick, so if three
-                            // messages are already due, the third goes out about a second after
-                            // the first.
+                            // Every message already due goes out in this tick, so a burst does
+                            // not fall behind the video.
                             if (currentPosition < documentList.size() && !seeking) {
-                                final MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
-                                // Position is in milliseconds and created_at in seconds: at 49500
-                                // ms currentTime is 49, so a message created at 48 is sent, while
-                                // one created at 49 waits until 50000 ms.
-                                long currentTime = mPlayer.getPosition() / 1000;
-                                if (currentTime > msgInfo.created_at) {
-                                    // The UI callback runs on the main thread through mDelivery.
-                                    mDelivery.post(new Runnable() {
-                                        @Override public void run() {
-                                            dealNewPosition(msgInfo);
-                                        }
-                                    });
-                                    currentPosition++;
-                                }
+                                dispatchDueMessages(mPlayer.getPosition() / 1000);
                             }
                         }
                     }
@@ -706,6 +692,27 @@
                 docEventCallback.onEvent("empty", newList);
             }
             seeking = false;
+        }
+
+        /**
+         * 将所有已到期的消息按顺序发给界面，调用时需持有当前对象的锁
+         */
+        private void dispatchDueMessages(long currentTime) {
+            // currentTime and created_at are whole seconds: at 49500 ms currentTime is 49, so a
+            // message created at 48 is sent, while one created at 49 waits until 50000 ms.
+            while (currentPosition < documentList.size()) {
+                final MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
+                if (currentTime <= msgInfo.created_at) {
+                    break;
+                }
+                // The UI callback runs on the main thread through mDelivery.
+                mDelivery.post(new Runnable() {
+                    @Override public void run() {
+                        dealNewPosition(msgInfo);
+                    }
+                });
+                currentPosition++;
+            }
         }
 
         /**
